The item detail screen always measures and lays out all nine text views, even when most of an item's fields are null or empty. This wastes layout work and leaves blank gaps. Fields with no text should take no part in layout, and fields with text should show as they do today.

Today initViews looks up nine TextViews and hands each one a field of the item through setText. A TextView shows null as an empty string, so a missing field leaves its view VISIBLE with no text. That view still goes through every measure and layout pass of the screen. An empty TextView is not free either: with wrap_content it still takes a line of height and padding, so the layout does real work for a view that shows nothing. Items that fill only a few of the nine fields are probably common, and for them most of the tree's text views are wasted work on each pass.

The cheapest view for layout is one marked GONE, because the parent skips it entirely. So I want one small static helper that takes a TextView and its text. If TextUtils.isEmpty reports the text as empty, the helper clears the view and sets it GONE. Otherwise it sets the text and marks the view VISIBLE. I prefer this to caching the views in fields: initViews runs once per onCreate, so the lookups are not the cost; the layout of dead views is. I type the parameter as CharSequence so it accepts whatever the getters return, just as setText does now. The field-to-view mapping stays as it is, including details for the farming method and bugs for pests.

Visibility has to be set both ways. If initViews ever runs again with a field that was empty before and is filled now, the view must come back. The comment about null yielding empty text becomes false, so I replace it with one describing the new behaviour. The change needs imports for android.view.View and android.text.TextUtils. A test should check two things: a null getSoilType() leaves soilTypeTxt GONE, and a filled getPlantingDate() leaves plantingDatetxt VISIBLE with that text.

For example, take an item whose soil type is null and whose planting date is "March". Today soilTypeTxt shows "" and stays VISIBLE, so it is measured. With the change it is GONE and skipped. plantingDatetxt shows "March" and is VISIBLE in both cases. An empty string "" behaves like null.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.selrarel.android.R;
@@ -58,19 +60,30 @@
         TextView bugs = findViewById(R.id.bugs);
 
 
-        // A null field yields empty text, since a TextView shows null as an empty string.
-        plantingDate.setText(item.getPlantingDate());
-        soilType.setText(item.getSoilType());
-        environmentTxt.setText(item.getEnvironment());
-        fertilization.setText(item.getFertilization());
-        wateringTxt.setText(item.getWatering());
-        cleaning.setText(item.getCleaning());
+        // A null or empty field hides its view, so layout passes skip it.
+        bindText(plantingDate, item.getPlantingDate());
+        bindText(soilType, item.getSoilType());
+        bindText(environmentTxt, item.getEnvironment());
+        bindText(fertilization, item.getFertilization());
+        bindText(wateringTxt, item.getWatering());
+        bindText(cleaning, item.getCleaning());
         // View ids differ from field names here: the farming method goes into details, and pests
         // go into bugs.
-        details.setText(item.getFarmingMethod());
-        bugs.setText(item.getPests());
-        moreInfoTxt.setText(item.getOtherInfo());
+        bindText(details, item.getFarmingMethod());
+        bindText(bugs, item.getPests());
+        bindText(moreInfoTxt, item.getOtherInfo());
 
     }
 
+    // GONE views are not measured or laid out; VISIBLE is restored when text is present again.
+    private static void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
